The recorder tests leave several stop paths unchecked. The horizontal recorder is only ever quit twice and never shown to write an mp4. The plain recorder's stop count is not asserted. Nothing checks that a second recorder works after the first has stopped, or that quits racing from several threads still give one stop report. An encoder failure is checked only through the CodecListener path, not through onRecordStop. The screens depend on all of these. Each needs a test that pins down one start, one stop, the right error and one projection release per recorder.

The test class drives ScreenRecorder through Robolectric's media shadows. A stub binder, SystemProjection, counts its stop() calls. Events counts onRecordStart and onRecordStop, opens latches, and calls quit again from inside onRecordStop. Three tests exist today. The first records into an mp4 and quits. The second quits the horizontal recorder twice and then checks a recorder that is quit before it is started. The third registers a throwing AAC encoder and listens through a CodecListener.

The gaps follow from what those tests assert. In recordsIntoMp4AndReportsStartProgressStop the checks are starts, error, file length and the stub's stop count. events.stops is never checked. Suppose the plain recorder reported onRecordStop twice: once for the test's quit and again for the quit inside the first onRecordStop. The test would still pass, because the latch counts down on the first call and the projection count could stay at 1 if release is guarded on its own. With the new assertion, events.stops must read 1, so that double report fails.

The horizontal recorder appears only in quitTwiceReportsStopOnce. That test checks events.stops but not events.starts or events.error. It never looks at the file. A horizontal recorder that reported a stop with an error, or that wrote nothing, would pass. I want a dedicated horizontal test that mirrors the first one: one start, one stop, a null error, a non-empty file and one projection release. I also want quitTwiceReportsStopOnce to assert one start and a null error after its stop-count check. That only sharpens it and does not change what it already checks.

The horizontal recorder is built inline in that test, with VideoBuilder.initScreenSize, the ScreenRecorderHorizontal constructor, the recorder assignment on Events and setScreenRecordListener. I need the same construction in a second test, so I move it into a horizontal(File, Events) helper next to recorder(File). That helper gets the same config the existing test uses: VideoConfigHorizontal.builder().setScreenOrientation(true).create() with the default AudioConfig. For the same reason, recorder(File) gains a sibling recorder(File, Events), and the one-argument form delegates with the events field. Existing calls keep their meaning, and a test can build a second recorder around a fresh Events. The inline horizontal block in quitTwiceReportsStopOnce becomes a call to horizontal() with the same "h.mp4" file and the events field, so its behaviour is unchanged.

The second new case is recording again. On a screen, a user stops and starts a new recording. That means a new ScreenRecorder over a new grant while the first has already released its projection. Nothing checks that today. The test runs the first recorder to its stop, then builds a second with its own Events through recorder(second, next) and runs it the same way. Every grant() wraps the same stub, so the expected stub count is 2, one per recorder. Each Events should see exactly one start and one stop with a null error, and both files should be non-empty. If the first recorder left shared state behind, such as a muxer or a codec, the second recorder's recording latch or file check would catch it. The same applies if it released the projection a second time when its successor stopped, which would push the count to 3.

The third new case is concurrent quits. quitTwiceReportsStopOnce quits twice from the test thread and once from the callback thread, so a race is possible but only in a narrow way. A screen can quit from its UI thread while a lifecycle callback or the stop callback quits from another. I start four threads that all wait on one gate latch and then call quit together. I join each thread with a ten-second bound and assert it is no longer alive. Then I await the stopped latch and sleep 200 milliseconds, as the existing test does, so that a late duplicate report can arrive. After that the test checks one stop report, a null error and one projection release.

An exception thrown by quit inside a worker thread would otherwise only be printed by the default handler and the test would pass. So every quitter catches Throwable into an AtomicReference, and the test asserts it stays null. That needs imports for AtomicReference and assertFalse.

The last case is the failure path through OnScreenRecordListener. failingEncoderReportsItsErrorOnStop replaces Events with a CodecListener, as its comment says, so the extra quit inside onRecordStop does not run. It also means nobody checks what onRecordStop receives when the encoder throws. Screens that listen as OnScreenRecordListener probably rely on the error argument to tell a failed recording from a clean one.

The new test keeps the Events listener. It asserts that events.error is the very IllegalStateException the encoder threw, that onRecordStop ran once, and that the projection was released once. The quit inside onRecordStop runs during a failure stop here, which no current test covers. I do not assert anything about starts in that test. Whether onRecordStart precedes a failure that happens on the first audio buffer is not something these tests state today, and I do not want to invent that contract.

The encoder registration is the long block in the third test: the codec name from the default AudioConfig, the MediaCodecInfoBuilder for mono AAC at 44100 Hz, and the addEncoder call with 4096-byte buffers and a callback that throws. Both failure tests need it, so it moves into a failingEncoder() helper that returns the exception it throws. The existing test then obtains failure from the helper and keeps its assertSame on the CodecListener path and its stub-count check unchanged. tearDown already clears ShadowMediaCodec and ShadowMediaCodecList after every test, so registering the same encoder in two tests is safe. The class comment about the failing encoder of one test not reaching the next still holds.

For values: with today's lines, a plain recorder that called onRecordStop twice would give events.stops 2 and system.stops 1, and recordsIntoMp4AndReportsStartProgressStop would pass. With the new assertion it fails on the stops check. In the failure path, if onRecordStop received a wrapping RuntimeException around "encoder failed", nothing today would notice. The new assertSame against the returned failure would reject it.

I considered splitting quitTwiceReportsStopOnce into a horizontal half and a quit-before-start half so each test owns its stub count. Its current checks, including the combined count of 2, are fine as they are, and rearranging them adds nothing that the new tests do not already cover. I leave that test's structure alone and only add its two sharper assertions and the helper call.

The 10-second waits and the 200-millisecond settle delay follow the existing tests' pattern. The new tests do not introduce any tighter timing. The class comment gains two clauses naming the three helpers, so a reader knows where the recorders and the failing encoder come from.

@@ -3,12 +3,15 @@
  * Robolectric's media shadows. grant() builds a MediaProjection over SystemProjection, a stub of
  * the system binder that counts stop() calls, so each test can check the projection was given back
  * once per recorder. Events counts the listener calls and opens latches that the test awaits for
- * up to 10 seconds. Each recorder needs its listener set before start. tearDown clears the shadow
- * codec registrations so the failing encoder of one test cannot reach the next.
+ * up to 10 seconds. Each recorder needs its listener set before start; recorder() and horizontal()
+ * build the two kinds of recorder around a given Events and set it as the listener.
+ * failingEncoder() registers an audio encoder that throws, and tearDown clears the shadow codec
+ * registrations so the failing encoder of one test cannot reach the next.
  */
 package com.cyvevo.screenrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -145,11 +149,31 @@
      * audio configs and gets the Events listener before any start.
      */
     private ScreenRecorder recorder(File file) {
+        return recorder(file, events);
+    }
+
+    /**
+     * The same, around the given listener, so one test can run more than one recorder.
+     */
+    private ScreenRecorder recorder(File file, Events listener) {
         VideoBuilder.initScreenSize(context);
-        events.recorder = new ScreenRecorder(VideoConfig.builder().create(),
+        listener.recorder = new ScreenRecorder(VideoConfig.builder().create(),
                 AudioConfig.builder().create(), 1, grant(), file.getPath());
-        events.recorder.setScreenRecordListener(events);
-        return events.recorder;
+        listener.recorder.setScreenRecordListener(listener);
+        return listener.recorder;
+    }
+
+    /**
+     * The horizontal recorder with screen orientation set, the default audio config and the given
+     * listener set before any start.
+     */
+    private ScreenRecorder horizontal(File file, Events listener) {
+        VideoBuilder.initScreenSize(context);
+        listener.recorder = new ScreenRecorderHorizontal(
+                VideoConfigHorizontal.builder().setScreenOrientation(true).create(),
+                AudioConfig.builder().create(), 1, grant(), file.getPath());
+        listener.recorder.setScreenRecordListener(listener);
+        return listener.recorder;
     }
 
     @Test
@@ -164,6 +188,7 @@
         assertTrue(events.stopped.await(10, TimeUnit.SECONDS));
 
         assertEquals(1, events.starts.get());
+        assertEquals(1, events.stops.get());
         assertNull(events.error);
         assertTrue(file.length() > 0);
         // The projection is released exactly once, although quit ran both here and inside
@@ -172,17 +197,65 @@
     }
 
     /**
+     * The horizontal recorder writes its mp4 too, reports one start and one clean stop, and gives
+     * the projection back once.
+     */
+    @Test
+    public void horizontalRecordsIntoMp4AndReportsStartProgressStop() throws Exception {
+        File file = new File(tmp.getRoot(), "Screen-h.mp4");
+        ScreenRecorder recorder = horizontal(file, events);
+        recorder.start();
+        assertTrue(events.recording.await(10, TimeUnit.SECONDS));
+        recorder.quit();
+        assertTrue(events.stopped.await(10, TimeUnit.SECONDS));
+
+        assertEquals(1, events.starts.get());
+        assertEquals(1, events.stops.get());
+        assertNull(events.error);
+        assertTrue(file.length() > 0);
+        assertEquals(1, system.stops.get());
+    }
+
+    /**
+     * A new recorder over a new grant records after the first one has stopped, as a screen does
+     * when the user records again. Each gets its own Events; both files are written and each
+     * recorder gives its projection back once, so the shared stub counts 2.
+     */
+    @Test
+    public void secondRecorderRecordsAfterFirstStops() throws Exception {
+        File first = new File(tmp.getRoot(), "Screen-1.mp4");
+        ScreenRecorder recorder = recorder(first);
+        recorder.start();
+        assertTrue(events.recording.await(10, TimeUnit.SECONDS));
+        recorder.quit();
+        assertTrue(events.stopped.await(10, TimeUnit.SECONDS));
+
+        Events next = new Events();
+        File second = new File(tmp.getRoot(), "Screen-2.mp4");
+        ScreenRecorder again = recorder(second, next);
+        again.start();
+        assertTrue(next.recording.await(10, TimeUnit.SECONDS));
+        again.quit();
+        assertTrue(next.stopped.await(10, TimeUnit.SECONDS));
+
+        assertEquals(1, events.starts.get());
+        assertEquals(1, events.stops.get());
+        assertEquals(1, next.starts.get());
+        assertEquals(1, next.stops.get());
+        assertNull(events.error);
+        assertNull(next.error);
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+        assertEquals(2, system.stops.get());
+    }
+
+    /**
      * Uses the horizontal recorder. It is quit twice here and once more inside onRecordStop, yet
      * the stop must be reported only once.
      */
     @Test
     public void quitTwiceReportsStopOnce() throws Exception {
-        VideoBuilder.initScreenSize(context);
-        ScreenRecorder recorder = new ScreenRecorderHorizontal(
-                VideoConfigHorizontal.builder().setScreenOrientation(true).create(),
-                AudioConfig.builder().create(), 1, grant(), new File(tmp.getRoot(), "h.mp4").getPath());
-        events.recorder = recorder;
-        recorder.setScreenRecordListener(events);
+        ScreenRecorder recorder = horizontal(new File(tmp.getRoot(), "h.mp4"), events);
         recorder.start();
         assertTrue(events.recording.await(10, TimeUnit.SECONDS));
         recorder.quit();
@@ -191,6 +264,8 @@
         // Gives a late duplicate stop report time to arrive before the count is checked.
         Thread.sleep(200);
         assertEquals(1, events.stops.get());
+        assertEquals(1, events.starts.get());
+        assertNull(events.error);
 
         // Quit before start: the projection is given back and the stop reported, once.
         Events unstarted = new Events();
@@ -209,24 +284,50 @@
         assertEquals(2, system.stops.get());
     }
 
+    /**
+     * Several threads quit the running recorder at the same moment, besides the quit inside
+     * onRecordStop; no quit throws, the stop is reported once and the projection given back once.
+     */
+    @Test
+    public void concurrentQuitsReportStopOnce() throws Exception {
+        ScreenRecorder recorder = recorder(new File(tmp.getRoot(), "c.mp4"));
+        recorder.start();
+        assertTrue(events.recording.await(10, TimeUnit.SECONDS));
+
+        CountDownLatch gate = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread[] quitters = new Thread[4];
+        for (int i = 0; i < quitters.length; i++) {
+            quitters[i] = new Thread(() -> {
+                try {
+                    gate.await();
+                    recorder.quit();
+                } catch (Throwable t) {
+                    thrown.compareAndSet(null, t);
+                }
+            });
+            quitters[i].start();
+        }
+        // Releases all quitters together so their quits overlap.
+        gate.countDown();
+        for (Thread quitter : quitters) {
+            quitter.join(10_000);
+            assertFalse(quitter.isAlive());
+        }
+        assertTrue(events.stopped.await(10, TimeUnit.SECONDS));
+        // Gives a late duplicate stop report time to arrive before the count is checked.
+        Thread.sleep(200);
+
+        assertNull(thrown.get());
+        assertEquals(1, events.stops.get());
+        assertNull(events.error);
+        assertEquals(1, system.stops.get());
+    }
+
     @Test
     public void failingEncoderReportsItsErrorOnStop() throws Exception {
-        // The codec name the default audio config asks for, so the registration below is the
-        // encoder the recorder opens.
-        String aac = AudioConfig.builder().create().getCodecName();
-        // Registers an encoder under that name for mono AAC at 44100 Hz, so the codec lookup finds
-        // it.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(aac).setIsEncoder(true)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1))
-                        .setIsEncoder(true).build())
-                .build());
-        IllegalStateException failure = new IllegalStateException("encoder failed");
-        // Input and output buffers of 4096 bytes; the process callback throws on the first buffer
-        // it gets.
-        ShadowMediaCodec.addEncoder(aac, new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> {
-            throw failure;
-        }));
+        // Registers the failing encoder under the codec name the default audio config asks for.
+        IllegalStateException failure = failingEncoder();
         // The screens listen as a CodecListener: the stop comes to them as onFailure.
         CountDownLatch failed = new CountDownLatch(1);
         Throwable[] reported = new Throwable[1];
@@ -245,4 +346,43 @@
         // The projection is released even when recording ends in failure.
         assertEquals(1, system.stops.get());
     }
+
+    /**
+     * The same failing encoder seen through OnScreenRecordListener, as the Events listener gets
+     * it: onRecordStop receives the very exception, once, and the projection is still released
+     * once although onRecordStop quits again.
+     */
+    @Test
+    public void failingEncoderReportsItsErrorToOnRecordStop() throws Exception {
+        IllegalStateException failure = failingEncoder();
+        ScreenRecorder recorder = recorder(new File(tmp.getRoot(), "g.mp4"));
+        recorder.start();
+        assertTrue(events.stopped.await(10, TimeUnit.SECONDS));
+        // Gives a late duplicate stop report time to arrive before the count is checked.
+        Thread.sleep(200);
+
+        assertSame(failure, events.error);
+        assertEquals(1, events.stops.get());
+        assertEquals(1, system.stops.get());
+    }
+
+    /**
+     * Registers, under the codec name the default audio config asks for, an encoder for mono AAC
+     * at 44100 Hz, so the codec lookup finds it and the recorder opens it. Its input and output
+     * buffers hold 4096 bytes and its process callback throws on the first buffer it gets; the
+     * exception it throws is returned.
+     */
+    private IllegalStateException failingEncoder() {
+        String aac = AudioConfig.builder().create().getCodecName();
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(aac).setIsEncoder(true)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1))
+                        .setIsEncoder(true).build())
+                .build());
+        IllegalStateException failure = new IllegalStateException("encoder failed");
+        ShadowMediaCodec.addEncoder(aac, new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> {
+            throw failure;
+        }));
+        return failure;
+    }
 }
